Document rows show the file name twice, once as the title and again as the subtitle, so the second line tells the user nothing. The subtitle should show the document's size when the file can be read, and fall back to the name otherwise.

In the document branch of onBindViewHolder, both documentTitle and documentSubtitle are set from settingsRecord.text, and fileExtension shows the extension. A row for "report.pdf" therefore reads "report.pdf" over "report.pdf". The record's title already holds the path that openFile opens with new File(path), so the file's size is within reach at bind time and is the obvious thing to put on the second line.

I am keeping the change local to the bind branch and one small adapter helper that turns a path into a readable size or null. I considered showing the extension or the path on the subtitle instead. The extension already has its own view, and a raw path is long and noisy. File.length() is cheap for a local file, so calling it during bind is acceptable. When the length is 0 or below, the helper returns null. That covers a missing file, an empty file, and a title that is a content or file URI string rather than a plain path. In those cases the subtitle keeps the name, so nothing regresses for records that hold URIs. The old comment claiming both views get text becomes false and is rewritten.

For formatting, sizes under 1024 bytes show as whole bytes. Larger sizes are divided by 1024 and shown with one decimal, stepping through KB, MB and GB and stopping at GB. String.format uses the default locale, as the duration formatting in the same method already does.

Examples: a 500-byte file gives "500 B" where the row used to repeat "report.pdf". A 1536-byte file gives "1.5 KB", 3145728 bytes gives "3.0 MB", and a title that does not name an existing file gives "report.pdf" as before. A test should pin the 1023/1024 boundary ("1023 B" versus "1.0 KB"), the GB cap for very large values, and the fallback to text when the path does not exist.

@@ -120,9 +120,11 @@
                 mediaViewHolder.audioModel.setVisibility(View.GONE);
                 mediaViewHolder.videoModel.setVisibility(View.GONE);
                 mediaViewHolder.documentTitle.setText(settingsRecord.text);
-                // Title and subtitle both get text. fileExtension shows whatever
-                // FileNameUtils.getExtension returns for that name.
-                mediaViewHolder.documentSubtitle.setText(settingsRecord.text);
+                // The subtitle shows the size of the file at title when it can be read, and falls
+                // back to text when the file is missing, empty or title is a URI. fileExtension
+                // shows whatever FileNameUtils.getExtension returns for that name.
+                String size = formatFileSize(settingsRecord.title);
+                mediaViewHolder.documentSubtitle.setText(size != null ? size : settingsRecord.text);
                 mediaViewHolder.fileExtension.setText(FileNameUtils.getExtension(settingsRecord.text));
             }
             // A recycled row's box is set from this item's flags, shown or hidden, checked or not.
@@ -156,6 +158,28 @@
         // A null items list throws here, so the list must be set before the RecyclerView asks for
         // its size.
         return this.items.size();
+    }
+
+    /**
+     * Returns the length of the file at path as bytes, KB, MB or GB, or null when path names no
+     * readable non-empty file.
+     */
+    public final String formatFileSize(String path) {
+        long length = new File(path).length();
+        if (length <= 0) {
+            return null;
+        }
+        if (length < 1024) {
+            return length + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = length / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     /**
